When a setting row comes up wrong, nothing in the log says why. If the row layout lacks one of the expected child views, the app crashes later with a bare null pointer, sometimes far from the cause. If a row in XML has no title attribute, its name is silently blank. Both cases should leave a clear log message that names the row and what is missing.

The view inflates `R.layout.item_setting` into itself and looks up three children by id: `setting_name`, `right_text` and `right_arrow`. Nothing checks the results. If one id is missing or renamed in the layout, `findViewById` returns null, and the failure only appears when that field is used. For `nameView` that is `applyTitle()` during construction. For the other two it comes much later. A screen that calls `setRightText` from settings or the profile screen, or `hideArrow` on the login row, throws a `NullPointerException`. The stack trace points at the setter, not at the layout that caused it.

The title works much the same way. The three-argument constructor reads `typedArray.getString(0)`, and that returns null when the XML omits the attribute. `applyTitle()` then shows an empty name with no hint. Some callers set the name later with `setSettingName`, so a missing title is not always a bug. It should be a warning, not an error or an exception.

I log through `android.util.Log` with a class `TAG`, since the file already depends on the platform SDK. I considered making the setters skip a null view, but that would change behaviour. A row that crashes today would silently do nothing, which is worse for finding the bug. So the crash stays. `initView()` logs one error right after the lookups that lists every missing id and the title, so the cause is in the log just before any later exception. The title warning goes in the three-argument constructor, right after the `TypedArray` is recycled. That is the only place where the attribute was read. The one-argument constructor is left alone, because a null title is the expected state for a view built from code. The warning includes the view id in hex so it can be matched to a generated resource id. When no `android:id` is set, that prints `ffffffff` for `NO_ID`.

Edge cases: `getId()` is already valid at that point, because `super(context, attrs, defStyleAttr)` has processed the standard view attributes. `titleText` may be null when it is put into the error message, which simply prints "null". If several views are missing, all of them appear in one line rather than as separate messages. The four-argument constructor delegates to the three-argument one, so it gets the same diagnostics. No public method changes, and callers compile and behave as before.

Examples. A layout without `right_arrow` and a row titled "Account": today the row builds fine and `hideArrow()` later throws with no context. With the change, `E/SettingItemView: item_setting layout is missing child views: right_arrow (title=Account)` is logged at inflation, and the later exception is unchanged. A row declared in XML with id 0x7f0a0042 and no title: today the name is just blank. With the change there is also a warning, "SettingItemView 0x7f0a0042 has no title attribute; its name starts empty". A test should inflate the view from XML with and without the attribute and assert the name text stays empty in the second case.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +19,8 @@
 import cn.dorbevik.toshow.R;
 
 public class SettingItemView extends LinearLayout {
+
+    private static final String TAG = "SettingItemView";
 
     private TextView nameView;
     private TextView rightTextView;
@@ -46,6 +49,11 @@
         // The TypedArray is recycled once read, and titleText must be set before initView, which
         // applies it.
         typedArray.recycle();
+        if (titleText == null) {
+            // Not fatal: callers may still set the name through setSettingName.
+            Log.w(TAG, "SettingItemView 0x" + Integer.toHexString(getId())
+                    + " has no title attribute; its name starts empty");
+        }
         initView();
     }
 
@@ -61,6 +69,15 @@
         nameView = (TextView) findViewById(R.id.setting_name);
         rightTextView = (TextView) findViewById(R.id.right_text);
         arrowView = (ImageView) findViewById(R.id.right_arrow);
+
+        // A missing child still fails on first use; this only records the cause beforehand.
+        if (nameView == null || rightTextView == null || arrowView == null) {
+            Log.e(TAG, "item_setting layout is missing child views:"
+                    + (nameView == null ? " setting_name" : "")
+                    + (rightTextView == null ? " right_text" : "")
+                    + (arrowView == null ? " right_arrow" : "")
+                    + " (title=" + titleText + ")");
+        }
 
         applyTitle();
     }
